Phone numbers on the app information pages, such as Contact Us, cannot be tapped through to a call. The page's link handler knows only two outcomes: a mail address opens a mail chooser, and every other link opens the in-app web view. A "tel:" link therefore lands in a web page that cannot show it. Tapping a phone link should open the device dialer with the number already filled in, without placing the call. Devices that have no dialer, and phone links that carry no number, should not crash the app or open a broken web view.

Today `MyWebViewClient.shouldOverrideUrlLoading` turns the request into a string and strips a leading "mailto:". It then asks `Util.isValidEmail` whether the rest is an address. If it is, a mail chooser opens. If it is not, the raw link goes to `WebViewActivity` as "extra_url". A phone link written as "tel:+911123456789" becomes the candidate address "tel:+911123456789", which is probably not a valid e-mail. So it falls through to `WebViewActivity`, which is asked to load a scheme a WebView cannot render. On a Contact Us page, phone numbers are among the links most likely to appear, so this is a real gap.

The fix belongs in the same client, as one more branch ahead of the mail check. I test the scheme of the request's `Uri` rather than the start of the string, and compare it with `equalsIgnoreCase`, so "TEL:123" is caught as well as "tel:123". That matches how the heading checks in `onCreate` already ignore case. Keeping the `Uri` from `request.getUrl()` also lets me hand it straight to the intent as its data, without building and parsing a new one. That needs an `android.net.Uri` import.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only fills in the number and waits for the user, so the app needs no call permission. A tap on a page of legal or contact text should also never start a call on its own. The context comes from `view.getContext()`, which is the activity hosting the WebView. That is how the existing mail and web-view intents are started too, so no new-task flag is needed.

The dialing goes into a small static helper inside the static client class, next to `shouldOverrideUrlLoading`. That keeps the branch in the override to one line, shorter than the mail branch. I prefer this to a generic "open with any app" fallback for unknown schemes. A generic fallback would also change what happens to ordinary web links, and those must keep going to `WebViewActivity` with the tracker event attached.

There are two edge cases. A bare "tel:" has an empty scheme-specific part, and opening the dialer with nothing in it is pointless, so the helper returns without starting anything. The link is then simply dropped. That still fits the existing comment that each link either starts one of the intents or is dropped. The second case is a tablet or other device with no telephony app, where `startActivity` throws `ActivityNotFoundException`. I catch that one exception and print its stack trace, as the file already does in `onResponse`, so the page stays as it is instead of the app crashing.

Some things stay the same. The mail branch still computes `address` the same way and is only reached as the `else if` after the phone check. Web links still open `WebViewActivity` with the same tracker event and extra, and the method still returns true in every case, so the WebView never navigates by itself. The header comment of the class says every link that is not an e-mail opens `WebViewActivity`. That would become false, so it gets a mention of phone links. `ActivityHome` starts this activity with a plain intent, and `BaseActivity` checks it with `instanceof`, and neither relies on anything inside the client.

For examples: "tel:+911123456789" today opens `WebViewActivity` with extra_url "tel:+911123456789". With the new lines it opens the dialer showing +911123456789. "tel:" on its own today also opens `WebViewActivity`, with extra_url "tel:". Now nothing happens. "mailto:news@example.org" still gives the address "news@example.org" and the mail chooser, exactly as before. "https://example.org/page" still opens `WebViewActivity`.

A test should build a `WebResourceRequest` for "tel:12345" and check that the started intent has action `ACTION_DIAL` with data "tel:12345". It should check that "TEL:12345" behaves the same, that "tel:" starts no activity, and that a context whose `startActivity` throws `ActivityNotFoundException` still returns true without propagating the exception. Existing mail and web-link cases should be rerun to show they still produce the chooser and `WebViewActivity` intents.

@@ -3,13 +3,15 @@
  * "appinfourl" intent extras. onCreate records a screen view for three known headings and starts a
  * GET request through executeGetRequest. onResponse takes the "content" HTML from the reply and
  * renders it in the WebView using the current theme colours. From then on MyWebViewClient handles
- * every tapped link: e-mail addresses open a mail chooser, and all other links open
- * WebViewActivity.
+ * every tapped link: e-mail addresses open a mail chooser, phone links open the dialer with the
+ * number filled in, and all other links open WebViewActivity.
  */
 package raltavo.zeemedia.wionews.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -110,12 +112,16 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-			String url = request.getUrl().toString();
+			Uri uri = request.getUrl();
+			String url = uri.toString();
 			Context context = view.getContext();
 			if (context != null && url != null) {
 				// an e-mail link reaches here as "mailto:" and the address
 				String address = url.replaceFirst("^mailto:", "");
-				if (Util.isValidEmail(address)) {
+				if ("tel".equalsIgnoreCase(uri.getScheme())) {
+					// a phone link opens the dialer; the call starts only if the user confirms it
+					openDialer(context, uri);
+				} else if (Util.isValidEmail(address)) {
 					Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 					emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{address});
 					emailIntent.setType("message/rfc822");
@@ -130,6 +136,24 @@
 			// Returning true means the WebView never navigates on its own: each link either starts
 			// one of the intents above or is dropped.
 			return true;
+		}
+
+		/**
+		 * Opens the dialer with the number from a "tel:" link. ACTION_DIAL only fills in the
+		 * number, so no call permission is needed. A link without a number is dropped, and so
+		 * is any phone link on a device that has no dialer.
+		 */
+		private static void openDialer(Context context, Uri uri) {
+			String number = uri.getSchemeSpecificPart();
+			if (number == null || number.trim().length() == 0) {
+				return;
+			}
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL, uri);
+			try {
+				context.startActivity(dialIntent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
